When one of the per-token download checks fails, the message says almost nothing about why. A row that leaks into another token's database fails with only "expected null", with no hint of what was found. A lookup that returns nothing after logging back in, or with a different scheme, ends in a NullPointerException rather than an assertion. A wrong row count shows two numbers but not the rows behind them. Each failure should state which token and URL were involved and what rows the DAO returned, so the fault can be found from the message alone.

The class checks two things about the download DAO. A row saved under one token must not show up after switching to another, and saving the same file twice must update one row rather than add a second. Every check is a bare JUnit assertion with no message. That is fine while the tests pass. Once one fails, the report is almost useless for a test that depends on static database switching.

Take the isolation test. After logging in as t3-other it calls assertNull(dao.findByUrl(URL)). If DatabaseManager skips the switch, which the setUp comment warns about, the failure reads "expected null, but was:" followed by whatever toString the entry has. That is probably the default object identity, which says nothing about the row's id, plan or percent. The assertTrue on findByPlanId("101").isEmpty() is worse: it fails with a plain AssertionError and no text at all. Nobody can tell whether one stray row or several came through, or what they hold.

The second weak spot is the null dereference. After logging back in as the original token, the test reads back.getPercent() straight away. If the row is gone, for example because the switch opened a fresh database or the save went to the wrong one, the test dies with a NullPointerException on that line. The report then points at a getter call instead of saying "the row for this URL is missing under this token". The second test has the same shape twice: findByUrl with the https and query variant, and findByUrl(other.getUrl()), are both dereferenced without a check. The https lookup is exactly where a change to the id normalisation would show up first.

The size checks have the same problem. assertEquals(1, rows.size()) failing with "expected:<1> but was:<2>" does not say whether the second row is the one from the earlier save with percent 40, a row with a different id, or a leftover from another test. The id string is what tells these cases apart.

I'll add one small formatter for a single entry that prints the id, URL, plan id, md5 and percent, and returns "no row" for null. A second formatter for a list prints the count and then each row on its own line. Both use only getters the tests already call (getId, getUrl, getPlanId, getMd5, getPercent), so they depend on nothing new in the model. Every existing assertion keeps its expected value and condition and gains a message built from these formatters. Where a lookup result was dereferenced directly, an assertNotNull with a message naming the URL, and in the isolation test the token, comes first. That needs one more static import from org.junit.Assert.

I considered overriding toString on the entry so plain assertions would print something readable. That model is shared by the production code, and its string form is none of this test's business, so the formatting stays private to the test class. A logger printing state before each assertion would just add noise to passing runs. A message string is only shown when the assertion fails, which is what is wanted here.

To build the messages, the lookup results have to be held in locals instead of being passed inline to the assertion. So in the isolation test the result under t3-other becomes a local called leaked and the plan list becomes leakedRows. In the second test the retry URL becomes a local so the same text appears in the lookup and its message, and the two-row list and the lookup for the shorter URL get locals too. The calls made and their order stay the same, so the tests exercise the DAO exactly as before. The only new checks are the assertNotNull calls, placed where the old code would have thrown anyway. No existing assertion is removed or loosened.

Here is an example. Suppose the switch to t3-other is skipped and findByUrl returns the saved row. Today the output is "expected null, but was:<…FitDownloadEntry@…>". With the change it reads "row for http://media.fitness.example/files/course/t3-101.zip is visible under t3-other: row media.fitness.example/files/course/t3-101.zip [url=…, plan=101, md5=t3-md5, percent=40]". Now suppose the second save inserts instead of updating. The size check then reports "rows for plan 101: 2 row(s)" with both rows listed, and their ids and percents of 40 and 90 show at once whether the ids differ.

A few edge cases. describe(rows.get(0)) is only evaluated after the size assertion has confirmed a single row, so it cannot throw an index error. The messages are built eagerly, but every value is already in hand, so nothing extra touches the database. The token may be whatever the application returns, and string concatenation handles null without trouble. The teardown and the explicit delete of the extra row stay as they are, so cleanup is unchanged.

No new test case is needed, because the behaviour under test has not changed. The thing to confirm is that both tests still pass untouched, and that forcing a failure, for instance by commenting out a login call, now gives a message naming the token, the URL and the rows involved.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +63,22 @@
         dao.save(entry(40));
 
         FitnessApplication.instance.login("t3-other", null);
-        assertNull(dao.findByUrl(URL));
-        assertTrue(dao.findByPlanId("101").isEmpty());
+        FitDownloadEntry leaked = dao.findByUrl(URL);
+        assertNull("row for " + URL + " is visible under t3-other: " + describe(leaked), leaked);
+        List<FitDownloadEntry> leakedRows = dao.findByPlanId("101");
+        assertTrue("rows for plan 101 are visible under t3-other: " + describe(leakedRows),
+                leakedRows.isEmpty());
 
         // Logging back in reopens the first token's database, where the row has kept all its
         // fields.
         FitnessApplication.instance.login(token, null);
         FitDownloadEntry back = dao.findByUrl(URL);
-        assertEquals(40, back.getPercent());
-        assertEquals("t3-md5", back.getMd5());
-        assertEquals("101", back.getPlanId());
-        assertEquals("media.fitness.example/files/course/t3-101.zip", back.getId());
+        assertNotNull("row for " + URL + " is missing after logging back in as " + token, back);
+        String row = describe(back);
+        assertEquals("percent of " + row, 40, back.getPercent());
+        assertEquals("md5 of " + row, "t3-md5", back.getMd5());
+        assertEquals("plan id of " + row, "101", back.getPlanId());
+        assertEquals("id of " + row, "media.fitness.example/files/course/t3-101.zip", back.getId());
     }
 
     @Test
@@ -81,17 +87,23 @@
         dao.save(entry(90));
 
         List<FitDownloadEntry> rows = dao.findByPlanId("101");
-        assertEquals(1, rows.size());
-        assertEquals(90, rows.get(0).getPercent());
+        assertEquals("rows for plan 101: " + describe(rows), 1, rows.size());
+        assertEquals("percent of " + describe(rows.get(0)), 90, rows.get(0).getPercent());
         // Scheme and query do not matter for the lookup.
-        assertEquals(90, dao.findByUrl("https://media.fitness.example/files/course/t3-101.zip?retry=2").getPercent());
+        String retryUrl = "https://media.fitness.example/files/course/t3-101.zip?retry=2";
+        FitDownloadEntry retried = dao.findByUrl(retryUrl);
+        assertNotNull("no row found for " + retryUrl, retried);
+        assertEquals("percent of " + describe(retried), 90, retried.getPercent());
 
         // A file whose host and path lie inside the stored URL is another file with a row of its own.
         FitDownloadEntry other = entry(10);
         other.setUrl("http://media.fitness.example/files/course/t3-101");
         dao.save(other);
-        assertEquals(2, dao.findByPlanId("101").size());
-        assertEquals(10, dao.findByUrl(other.getUrl()).getPercent());
+        List<FitDownloadEntry> both = dao.findByPlanId("101");
+        assertEquals("rows for plan 101: " + describe(both), 2, both.size());
+        FitDownloadEntry found = dao.findByUrl(other.getUrl());
+        assertNotNull("no row found for " + other.getUrl(), found);
+        assertEquals("percent of " + describe(found), 10, found.getPercent());
         // The teardown removes only the row for URL, so this extra row is deleted by the test
         // itself.
         dao.delete(other);
@@ -105,4 +117,22 @@
         entry.setPercent(percent);
         return entry;
     }
+
+    /** Renders a row for assertion messages, or "no row" when the lookup found nothing. */
+    private static String describe(FitDownloadEntry entry) {
+        if (entry == null) {
+            return "no row";
+        }
+        return "row " + entry.getId() + " [url=" + entry.getUrl() + ", plan=" + entry.getPlanId()
+                + ", md5=" + entry.getMd5() + ", percent=" + entry.getPercent() + "]";
+    }
+
+    /** Renders a lookup result as its count followed by one line per row. */
+    private static String describe(List<FitDownloadEntry> entries) {
+        StringBuilder text = new StringBuilder().append(entries.size()).append(" row(s)");
+        for (FitDownloadEntry entry : entries) {
+            text.append("\n  ").append(describe(entry));
+        }
+        return text.toString();
+    }
 }
